Recording a like means putting the user into the likes map and separately remembering to bump likesCount. It is easy to get them out of step or count one user twice. A single call should record a user's like, update the count only once per user, and report whether anything changed.

Today the likes map and likesCount are independent fields. The comment on likesCount says so outright: changing likes leaves the count alone unless the caller also sets it. The gallery code does exactly that, calling firebasePaintingData.likes.put(user, true) and handling the count on its own. Every caller that records a like therefore has to repeat two steps and a duplicate check. If one is forgotten, the number shown beside a painting drifts away from the set of users who liked it.

I want a method on the data class that takes a user UID and does both steps. It stays in this class because the class already owns both fields. I am not making likesCount derived from likes.size() or changing setLikes or setLikesCount. Firebase fills the object through those setters, and the stored likesCount may legitimately differ from the map it came with. Sorting by likesCount in the gallery also depends on the stored value. The new method is named addLike, not a get/set/is name, and it takes a parameter, so Firebase's reflection mapper should not treat it as a property. Nothing in the stored format changes.

For edge cases, setLikes can replace the map with null, so the method creates a fresh HashMap first in that case. A user already present as a key counts as already liked, whatever the Boolean value. This matches how callers probably check liked state with containsKey. The method returns false then and leaves the count untouched. The field comment on likesCount must be reworded, because it would otherwise claim that nothing here keeps the two in step.

As an example, start with likes empty and likesCount 0. Today, likes.put("u1", true) gives {u1=true} with the count still 0. With the new method, addLike("u1") gives {u1=true}, count 1, and returns true. A second addLike("u1") returns false and the count stays 1. A test should pin down the first call, the repeated call, and a call after setLikes(null).

@@ -36,7 +36,8 @@
     public int projectStatusId;
     /**
      * The counts are stored on their own and are not derived from the likes map or anything else
-     * here, so changing likes leaves likesCount as it was unless a caller also sets it.
+     * here, so changing likes directly or through setLikes leaves likesCount as it was unless a
+     * caller also sets it; addLike updates both together.
      */
     public int likesCount;
     public int downloadsCount;
@@ -145,6 +146,22 @@
 
     public void setLikes(Map<String, Boolean> likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Records a like from the given user and raises likesCount by one, but only when the user is
+     * not already a key in the likes map. Returns true if a new like was recorded.
+     */
+    public boolean addLike(String userUID) {
+        if (likes == null) {
+            likes = new HashMap<>();
+        }
+        if (likes.containsKey(userUID)) {
+            return false;
+        }
+        likes.put(userUID, true);
+        likesCount++;
+        return true;
     }
 
     public long getDate() {
